The status text in the PDF overlay is the tap target for retrying, but it also reacts to taps while a document is still loading. A tap next to the moving progress bar runs the refresh listener and can start a second load on top of the first.

Taps on the text should do nothing while the loading state is showing, even if the listener is registered during loading. The failure, missing-PDF and translating messages should keep responding to taps as they do today, with the same wording, and callers should not need to change anything.

The overlay has one TextView that serves every state, and setRefreshStatusListener puts the caller's listener straight onto it. Nothing ties that listener to the state on display. showLoading makes the text and the seek bar visible but leaves the click handling alone, so the text stays a live button while progress is running. Only the failure message invites a tap, yet the loading text accepts one just as readily.

In practice the listener is the callers' way to start loading again. PdfMainActivity and PdfReaderFragment both register one, and both pass String.valueOf(values[0]) to showLoading, probably from a download's progress callback. A stray tap during that time therefore probably starts a second load beside the first, with two sources of progress driving one bar. What each listener does exactly still has to be checked, but a refresh action has no business firing in the middle of a load.

Take showLoading("42") after a listener has been registered. Under the present lines the bar is showing, and a tap on the text calls the listener. With the new lines the same tap calls nothing. If onNetFail(null) follows, the text reads "PDF加载失败，点击重试" and a tap calls the listener, both now and afterwards.

I want the view to own this rule, because it is the one that knows which state it is in. Having each caller check whether a load is running would duplicate the condition in the activity and the fragment. The view will remember the registered listener and whether it is loading, and derive from those two what the text responds to. While loading, the TextView has no listener at all; otherwise it has the remembered one.

Disabling clicks with setClickable(false) alone is not enough. setOnClickListener makes a view clickable again, so a caller that registers its listener after loading has begun would undo it. A click that is already queued when the state changes could also still reach an attached listener. Detaching the listener covers both cases. The same side effect applies when the argument is null, so the clickable flag has to be set after the listener, not before it. As a result, the text is not presented as something to tap when a tap does nothing.

I considered restricting the tap to the failure state, since that is the only message that mentions retrying. I decide against it: "未发现原文PDF" and "努力翻译中，稍后再来吧" respond to taps today, and someone may well use that to check again. The text before any state method has run also stays live. Loading is the only state where the tap is clearly wrong, so it is the only one I change.

The three message methods repeat the same four steps and differ only in their text. Each of them now also has to end the loading state, and forgetting that in one would leave a message that ignores taps for good. I therefore route them through one private method that takes the text. It keeps the same visibility calls, so the view still reappears if it was hidden and the seek bar still goes away. showLoading can run once per progress value, so switching state returns early when nothing has changed and does not touch the click handling on every update.

Some edges are worth stating. hideLoading does not need to reset anything: a hidden view takes no taps, and the next state method sets the right mode. During loading the text no longer consumes touches, so a touch there can travel on to whatever lies behind it. A text with a null listener likewise stops being clickable. One gap remains: after a tap on the failure message, a second tap still gets through until showLoading is called. Closing it here would mean disarming a listener without knowing whether it started anything, so that belongs with the callers.

Tests should pin the transitions with a counting listener. After showLoading("42"), a performClick on the text should leave the count at zero, and the text should not be clickable. After onNetFail, onEmptyData or onTranslating, one click should raise the count by one. A further case should register the listener during loading, confirm that it stays silent, and then confirm that it fires once the failure message appears. Replacing the listener while loading should leave only the newer one active afterwards.

@@ -2,7 +2,8 @@
  * Status overlay for the PDF screens that switches between a loading state with a progress bar and
  * text-only states for failure, missing PDF and translation. Each state method makes the view
  * visible, while hideLoading takes it out of the layout with GONE. The status text doubles as the
- * retry target through setRefreshStatusListener.
+ * retry target through setRefreshStatusListener, except in the loading state, where taps on it do
+ * nothing.
  */
 package com.calnetor.pdf.main;
 
@@ -19,6 +20,8 @@
 public class ProgressStatusView extends LinearLayout {
     private SeekBar mSeekBar;
     private TextView mTvStatus;
+    private OnClickListener mRefreshListener;
+    private boolean mLoading;
 
     public ProgressStatusView(Context context) {
         this(context, null);
@@ -34,6 +37,7 @@
     }
 
     public void showLoading(String... status) {
+        setLoading(true);
         setVisibility(VISIBLE);
         mTvStatus.setVisibility(View.VISIBLE);
         mSeekBar.setVisibility(View.VISIBLE);
@@ -51,29 +55,46 @@
 
     public void setRefreshStatusListener(OnClickListener listener) {
         // The listener goes on the status text, so the message itself is the tap target; each call
-        // replaces the previous listener.
-        mTvStatus.setOnClickListener(listener);
+        // replaces the previous listener. During loading it is only remembered, and it goes live
+        // with the next text-only state.
+        mRefreshListener = listener;
+        updateRefreshTarget();
     }
 
     public void onNetFail(Object obj) {
+        showMessage("PDF加载失败，点击重试");
+    }
+
+    public void onEmptyData() {
+        showMessage("未发现原文PDF");
+    }
+
+    public void onTranslating() {
+        showMessage("努力翻译中，稍后再来吧");
+    }
+
+    private void showMessage(String message) {
+        setLoading(false);
         // Makes the view visible again, even if it was hidden earlier.
         setVisibility(VISIBLE);
         mSeekBar.setVisibility(View.GONE);
         mTvStatus.setVisibility(View.VISIBLE);
-        mTvStatus.setText("PDF加载失败，点击重试");
+        mTvStatus.setText(message);
     }
 
-    public void onEmptyData() {
-        setVisibility(VISIBLE);
-        mSeekBar.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mTvStatus.setText("未发现原文PDF");
+    private void setLoading(boolean loading) {
+        // showLoading can run for every progress value, so only a real change goes further.
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        updateRefreshTarget();
     }
 
-    public void onTranslating() {
-        setVisibility(VISIBLE);
-        mSeekBar.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mTvStatus.setText("努力翻译中，稍后再来吧");
+    private void updateRefreshTarget() {
+        OnClickListener active = mLoading ? null : mRefreshListener;
+        mTvStatus.setOnClickListener(active);
+        // setOnClickListener makes the text clickable even for null, so this has to come after it.
+        mTvStatus.setClickable(active != null);
     }
 }
